Taking a picture of a shell always gives the whole outer window: the image is the shell's full size and its children are placed at their offsets from the outer corner. The title bar, menu and border areas come out as a plain band of background colour. A designer preview usually wants only the content, so callers need a way to ask for just the shell's client area. The existing flag values callers pass today, 0 and 1, must keep producing exactly the same pictures. The interactive test program should also be able to show the new kind of picture.

Today `makeShot` sizes the image from `control.getSize()` and fills it with the control's background. For a `Shell` it does not call `print` on the shell itself. It walks the direct children instead and, for each one, maps the child's location to display coordinates with `control.toDisplay(children[i].getLocation())`. It then translates the GC by that point minus `control.getLocation()`. A shell's location is its outer corner in display coordinates, so every child lands where it sits relative to the outer frame. The trim region is left as a strip of background on the top and left. The `flags` parameter is accepted but never read.

So nothing lets a caller get a picture of only what lies inside the frame. Cropping afterwards is awkward for a caller, because it would have to work out the trim offsets itself from `getBounds`, `getClientArea` and `toDisplay`, the same dance that `getClientOffsetY` does for the y direction only. `makeShot` already has everything it needs to do this properly.

The natural carrier is the unused `flags` argument. I give it one meaning: a public constant `SHOT_CLIENT_AREA`. Its value has to be chosen with care. Two callers pass 1 when shooting a text control, and the designer model passes 0 for its controls. If bit 0 became the new option, the calls that pass 1 would change behaviour, at least if they were ever given a shell. So I use `1 << 1`. Neither 0 nor 1 has that bit set, so both existing calls take exactly the old path. I considered adding an overload with a boolean instead. That would leave the flags parameter meaningless forever, though, and the file already passes flags around, so a bit in it fits the existing signature.

The option only means something for a `Shell`, because that is the only branch where `makeShot` positions things itself. For any other control it calls `control.print(gc)`, which draws the whole control from its outer corner. Cropping that would need the scrollable trim computed through a different API. I keep the scope to shells and state in the constant's comment that other controls ignore the bit. I compute a `clientOnly` boolean once, as "is a shell and has the bit", so the non-shell path cannot be touched by it.

With `clientOnly` set, the image size becomes `client.width` by `client.height`, taken from `getClientArea()`. The background fill uses the same width and height. Otherwise both stay at `getSize().x` and `getSize().y`, as before. The existing guard against a zero dimension now looks at the chosen width and height. A shell with an empty client area still gets a 1x1 image rather than an exception from the `Image` constructor. Client area sizes are not negative, so the `== 0` test still suffices.

For placement, I replace the subtrahend in the translate with an origin point. It is `control.getLocation()` in the normal case, which is exactly the old expression. With the option set, it is `control.toDisplay(client.x, client.y)`, the client area's top left on the display. `location` is already in display coordinates, so the difference is the child's offset inside the client area and the trim drops out. I compute the origin once before the loop, because it does not depend on the child. The comment above the translate now describes both cases.

An example: a shell sits at (100, 50) with size 400x300. Its client area is (0, 0, 380, 250), and that maps to (110, 90) on the display. A child at location (5, 5) maps to (115, 95). Under the present code, and with flags 0 or 1 after the change, the image is 400x300 and the child is translated by (15, 45). With `SHOT_CLIENT_AREA` set, the image is 380x250 and the translation is (5, 5), so the child appears at its real place inside the content with no empty band. For the `Text` control shot with flag 1 in `main`, nothing changes: the image is the text's size and `print` is called as before.

The interactive `main` should demonstrate the option. I add a check box "Shell client area" to the shell, next to the push button. The shell uses a `FillLayout`, so the box simply takes a share of the row. When the box is selected, the selection handler shoots `shell` with `SHOT_CLIENT_AREA` instead of `text` with 1. The rest of the handler stays: the style printout, the timing, the offset printout and the disposal of the previous button image. The Javadoc on `main` currently says the button captures the Text control. That would become false, so I update it to mention the alternative.

Nothing else needs to follow. `ControlInfo` passes 0 and keeps the full-size behaviour, including for any shell it may hold. The test that calls `makeShot(text, 1)` gets the same image. No import is needed, since `Rectangle` and `Point` are already imported.

A test should pin down a few things. For a shell with trim, `makeShot(shell, SHOT_CLIENT_AREA)` returns an image whose bounds equal the client area's width and height. The same shell with flags 0 still gives an image of `getSize()`. A shell with flags 1 is the same as with 0. A non-shell control such as the `Text` gives identical image bounds with and without the bit. A shell whose client area is empty yields a 1x1 image.

@@ -26,8 +26,13 @@
 
 public class TestShot {
   /**
-   * Interactive check of makeShot: the push button captures the Text control and shows the picture
-   * as its own image.
+   * makeShot flag: for a shell, take only the client area, leaving out the title bar, menu and
+   * border. Controls that are not shells ignore it.
+   */
+  public static final int SHOT_CLIENT_AREA = 1 << 1;
+  /**
+   * Interactive check of makeShot: the push button captures the Text control, or the shell's
+   * client area when the check box next to it is selected, and shows the picture as its own image.
    */
   public static void main(String[] args) {
     Display display = Display.getDefault();
@@ -68,6 +73,8 @@
         table.setBackground(new Color(null, 250, 200,200));
       }
     }
+    final Button shellClient = new Button(shell, SWT.CHECK);
+    shellClient.setText("Shell client area");
     final Button button = new Button(shell, SWT.PUSH);
     button.setText("&Shot!");
     button.addSelectionListener(new SelectionAdapter(){
@@ -81,7 +88,12 @@
           if(image != null){
             image.dispose();
           }
-          image = TestShot.makeShot(text, 1);
+          if(shellClient.getSelection()){
+            image = TestShot.makeShot(shell, SHOT_CLIENT_AREA);
+          }
+          else{
+            image = TestShot.makeShot(text, 1);
+          }
           System.out.println(text.getStyle());
         }
         System.out.println("time: " + (System.currentTimeMillis() - timeStart));
@@ -125,28 +137,39 @@
     System.out.println("p1: " + offset1 + "   p2: " + offset2);
     return offset2.y - offset1.y;    
   }
+  /**
+   * Takes a picture of the control. A shell is pictured with its outer bounds, trim included,
+   * unless flags has SHOT_CLIENT_AREA set: then only its client area is pictured. Other bits are
+   * ignored, and so is SHOT_CLIENT_AREA for a control that is not a shell.
+   */
   public static Image makeShot(Control control, int flags){
     Image image;
+    boolean clientOnly = control instanceof Shell && (flags & SHOT_CLIENT_AREA) != 0;
+    Rectangle client = clientOnly ? ((Shell)control).getClientArea() : null;
+    int width = clientOnly ? client.width : control.getSize().x;
+    int height = clientOnly ? client.height : control.getSize().y;
     // An SWT image cannot be 0 pixels wide or high, so an unsized control gets a 1x1 image.
-    if(control.getSize().x == 0 || control.getSize().y == 0){
+    if(width == 0 || height == 0){
       image = new Image(Display.getCurrent(), 1, 1);
     }
     else{
-      image = new Image(Display.getCurrent(), control.getSize().x, control.getSize().y);
+      image = new Image(Display.getCurrent(), width, height);
     }
     GC gc = new GC(image);
     {
       gc.setBackground(control.getBackground());
-      gc.fillRectangle(0, 0, control.getSize().x, control.getSize().y);
+      gc.fillRectangle(0, 0, width, height);
       if(control instanceof Shell){
         // GTK prints nothing of a shell that is off the screen: draw its children at their places
         Control[] children = ((Shell)control).getChildren();
+        // The picture's top left: the client area's corner on the display, or else the shell's outer corner.
+        Point origin = clientOnly ? control.toDisplay(client.x, client.y) : control.getLocation();
         for(int i = 0; i < children.length; i++){
           Point location = control.toDisplay(children[i].getLocation());
           Transform transform = new Transform(Display.getCurrent());
-          // Shifts by the child's offset from the shell's outer corner, so the trim keeps its
-          // place in the picture.
-          transform.translate(location.x - control.getLocation().x, location.y - control.getLocation().y);
+          // Shifts by the child's offset from the picture's top left, so the trim keeps its
+          // place in the picture, or is left out when only the client area is taken.
+          transform.translate(location.x - origin.x, location.y - origin.y);
           gc.setTransform(transform);
           children[i].print(gc);
           transform.dispose();
